When the authorization page loads slowly, the user has no way out. Pressing Back hides the progress dialog, but the load carries on behind it and the authorization dialog ignores Back until it ends. Back during a load should stop that load, so that the next Back closes the dialog. A user who has stopped a load should also be able to open the authorization page again from the title bar without leaving the dialog. A stray tap beside the progress dialog must not count as a stop, or even hide it. Until a load is stopped, the title bar should look as it does now.

The dialog has two windows in play during a load: its own, and the progress dialog that AuthWebViewClient shows on page start and dismisses on page finish. onBackPressed only calls dismiss() when loading is false. While the progress dialog is up, though, the Back key goes to that window and not to this one, so the first press never reaches onBackPressed at all.

A ProgressDialog is cancelable by default, and onCreate only gives it a window feature and the "Loading..." message. Back therefore cancels it, and nothing here hears about that. The spinner disappears, the WebView keeps fetching, and loading keeps its value.

Take a page that has started and hangs, so loading is true. The first Back hides the spinner and leaves loading at true. The second Back reaches onBackPressed, where !loading is false, so nothing happens. The third does the same. The user sees a blank or half-drawn page with no spinner and a dialog that will not close until the load finishes or fails by itself.

The cause is that cancelling the progress dialog has no meaning attached to it. The natural meaning is "stop this load", so I give the progress dialog a cancel listener that calls a small stopLoad method. It calls webView.stopLoading(), sets loading to false and makes a Reload control visible. With the same hanging page, the first Back now ends with loading at false, and the second Back finds !loading true and dismisses the dialog.

The simpler choice would be to drop the loading check in onBackPressed and always dismiss. That would still take two presses, because the progress dialog receives the first one, and it would give someone who only wants another try no option but to close the whole thing. Closing the authorization dialog straight from the cancel listener has the same drawback and turns one press into the loss of the flow. I keep the condition in onBackPressed as it is and only extend its comment to say how the two presses work together.

The listener needs a guard. Dialog delivers its cancel callback through a message, not inside the cancel call, so the page can finish in the gap. In that case loading is already false when stopLoad runs, and it returns at once: the page is there, and offering a reload would be misleading. The same check covers a dialog that has been stopped in the meantime, since the comment on loading says onStop clears the flag. A normal page finish goes through dismiss, which does not fire the cancel listener, so ordinary loads never enter this path.

Giving cancel a real effect makes accidental cancels matter. On platform themes that close dialogs on an outside touch, a tap beside the spinner cancels it too. Today that merely hides the spinner; with the listener in place it would abort the load. I call setCanceledOnTouchOutside(false) on the progress dialog so only Back counts. This does not affect the cancelable setting, so Back still works. The visible difference is that an outside tap no longer hides the spinner, which is the better behaviour anyway, as the load is still running.

For trying again I considered webView.reload(). It reloads whatever page the view currently holds, and if the very first load is stopped before anything arrives there may be no page to reload. On a later step it could also send a submitted form again. Calling webView.loadUrl(url) is predictable in both cases, because url is the address createWebView opened first. The cost is that a user who stops on a second page starts from the first one, which seems acceptable for a short sign-in flow. Whether the service accepts the same address twice before the authorization completes is probably fine, but it deserves a check against the real service.

The control belongs in the title bar, because the WebView takes the rest of the container. At present titleView is added directly to the container with its own background colour. I wrap it in a horizontal row that carries the colour -4466711, give titleView a width of 0 with weight 1, and put the new text view after it. Padding, drawable and text of the title keep their values. The new view starts as GONE, so it takes no room and the title fills the row just as it fills the bar now.

When the control appears, it should not make the bar jump. It uses the same bold typeface and the same 10 pixels of padding above and below as the title, and the default text size, so it is no taller than the title beside it. Its height is MATCH_PARENT within the row, which makes the whole height of the bar tappable and not just the word.

Tapping Reload hides the control and loads the address again. From there the usual path applies: the client marks the page as loading and shows the same progress dialog, and a second cancel brings the control back. If the user instead follows a link on a half-loaded page, the control stays visible after that page finishes. I leave that alone, since it still does what it says, and hiding it on page finish would mean involving the client for little gain.

One thing to verify is how AuthWebViewClient reacts to stopLoading(). A late page finish is harmless, because clearing loading and dismissing a hidden progress dialog change nothing. If some platform version reported the abort as a load error, the client would probably pass it to callback, and that would need handling there. Callers are otherwise untouched: TwitterClient constructs the dialog with a context, an address and a listener and shows it, and the constructor stays as it is.

A test in the same package can reach progressDialog, loading and webView directly. It should set loading to true, cancel the progress dialog, let the main looper run, and assert that loading is false, that Reload is visible and that a following onBackPressed closes the dialog. A second case cancels with loading already false and expects Reload to stay hidden. A third taps Reload after a stop and expects the original address to be loaded again and the control to be gone. The existing check that showing the flow yields an AuthDialog as the latest dialog should hold, as no new dialog is introduced.

@@ -3,18 +3,22 @@
  * builds the progress dialog and the container, adds the title bar and then the WebView, and sizes
  * the container from the screen orientation and density. AuthWebViewClient drives the shared
  * loading flag and progress dialog as pages start and finish. It passes callback URLs and load
- * errors to callback.
+ * errors to callback. Cancelling the progress dialog stops the load and reveals a Reload control
+ * in the title bar, which opens the authorization page again.
  */
 package com.obmedor.benchmark.share;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,15 +56,20 @@
     private LinearLayout container;
     /**
      * Shared with AuthWebViewClient, which shows it on page start and dismisses it on page finish.
+     * Cancelling it with Back stops the load.
      */
     ProgressDialog progressDialog;
     /**
-     * True while a page is loading. AuthWebViewClient sets it and clears it, and onStop clears it
-     * too.
+     * True while a page is loading. AuthWebViewClient sets it and clears it, and stopLoad and
+     * onStop clear it too.
      */
     boolean loading;
     WebView webView;
     private TextView titleView;
+    /**
+     * Sits at the end of the title bar and is visible only after a load has been stopped.
+     */
+    private TextView reloadView;
     private String url;
 
     public AuthDialog(Context context, String url, AuthPageListener callback) {
@@ -82,11 +91,38 @@
         titleView.setText("Twitter");
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setBackgroundColor(-4466711);
         titleView.setPadding(15, 10, 10, 10);
         titleView.setCompoundDrawablePadding(15);
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        container.addView(titleView);
+        createReloadView();
+        // The row carries the background so that it also covers the reload control.
+        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(-4466711);
+        // The weight gives the title all the width that the reload control does not use.
+        titleBar.addView(titleView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        titleBar.addView(reloadView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(titleBar);
+    }
+
+    private void createReloadView() {
+        reloadView = new TextView(getContext());
+        reloadView.setText("Reload");
+        reloadView.setTextColor(Color.WHITE);
+        reloadView.setTypeface(Typeface.DEFAULT_BOLD);
+        reloadView.setGravity(Gravity.CENTER_VERTICAL);
+        reloadView.setPadding(15, 10, 15, 10);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartLoad();
+            }
+        });
     }
 
     private void createWebView() {
@@ -102,9 +138,33 @@
         container.addView(webView);
     }
 
+    /**
+     * Stops the current load and offers the reload control.
+     */
+    private void stopLoad() {
+        // The cancel callback arrives through a message, so the page may have finished by now.
+        if (!loading) {
+            return;
+        }
+        webView.stopLoading();
+        loading = false;
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the authorization page from the start. WebView.reload() would not do, because a load
+     * that was stopped early may have left no page to reload.
+     */
+    private void restartLoad() {
+        reloadView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while a page is loading, so the dialog closes only between loads.
+        // Back is ignored while a page is loading, so the dialog closes only between loads. During
+        // a load the progress dialog takes the first Back and stops the load, and the next Back
+        // arrives here.
         if (!loading) {
             dismiss();
         }
@@ -116,6 +176,14 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
+        // Only Back may stop a load, not a stray tap beside the progress dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoad();
+            }
+        });
         container = new LinearLayout(getContext());
         // VERTICAL stacks the title bar above the web view.
         container.setOrientation(LinearLayout.VERTICAL);
